The comparison bars are sized straight from whatever number the payload holds. A score above 100 grows its bar past the full-score length of 150 dp, and a negative score gives a negative target size. Either way the bar is meant to show a value out of 100 and ends up misleading or broken. Bars should stay between empty and full-score length whatever arrives. A missing or non-numeric score should still show as an empty bar, as it does today. The "value/100" labels should keep their current text.

Today fleetupdateView computes ten bar lengths the same way. It reads a value with optDouble from the driver's "WithPrivacy" keys or from the chosen average block, then multiplies it by 1.5. The result is cast to int, converted from dp to pixels with TypedValue.applyDimension, and handed to a ResizeAnimation as the target size of the bar view. Nothing between optDouble and the animation checks the number. The comment above the computations says a full 100 becomes 150.0, so 150 dp is the intended maximum. Nothing enforces that ceiling.

The cause is simple. The code trusts the payload to hold scores within 0..100. The labels use the hard-coded divisor "100", so the screen plainly presents every value as out of 100. A server value of 120 does not fit that presentation. The bar animates to 180 dp, which is 360 px at a density of 2.0, and probably runs past the row it belongs to. A value of -5 gives -7.5, then -7 after the cast, and -14 px at that density. A negative target size for a ResizeAnimation is at best a collapsed bar and at worst a layout oddity. A string such as "Infinity" parses to an infinite double, and its int cast becomes the largest int, which is absurd as a pixel size.

I want one small helper that turns a behaviour block and a key into a bar length in dp. It reads the value with optDouble. If the result is NaN, it returns 0. Otherwise it limits the value to 0..100 and then scales it by 1.5. The ten computations then call that helper with the same objects and keys they use today. The driver values keep coming from customerInfos.optJSONObject("driverBehaviour") exactly as before, so the set of keys and the pairing of driver and average bars stay the same.

I considered clamping the pixel sizes after applyDimension instead. That would mean repeating a bound check ten times, and it would have to compute the pixel ceiling separately. Clamping the score keeps the rule in the unit the labels speak, 0..100. I also considered changing the labels to show the clamped value. The labels come from optString and show the raw text the server sent. Changing them is a separate, visible decision about what the user reads, and the task keeps them as they are. So only the bars change.

NaN deserves care. Today a missing or non-numeric score reaches the int cast as NaN and becomes 0, so the bar shrinks to zero. Math.min and Math.max would carry NaN through, so the helper checks for it first and returns 0 explicitly. The outcome stays identical, but it no longer rests on the cast. Infinities need no special branch, because the clamp maps positive infinity to 100 and negative infinity to 0. The comment above the first applyDimension call says "A NaN score casts to 0". That stops being true, so I reword it to say a missing score already arrives as 0. Its example of 67 giving 100.5 and then 100 dp still holds, because the helper leaves in-range values untouched before the int cast.

Some values do not change at all. A score of 80 still gives 120.0 and 120 dp. A score of exactly 100 still gives 150.0. A score of 0 still gives an empty bar. Fractions are still dropped by the existing int cast after scaling, so 67 behaves as before. The labels, the 700 ms duration and the early return when no average block exists all stay the same. The missing-driverBehaviour case also stays the same, since the label lines dereference that object before any bar is computed.

A test should feed a payload with groupBehaviour and driverBehaviour and check each bar's target size. Scores of 120 and -5 should give the same target as 100 and 0. A key holding "abc" or missing entirely should give 0. A key holding 67 should still give 100 dp after conversion. Comparing against applyDimension of 150 and 100 at the test's display metrics avoids hard-coding a density.

The helper belongs beside showInfo as a private method, so the generated subclass and its overriding fleetupdateView are unaffected. Its upper bound of 100 matches the "100" divisor used for the labels.

@@ -271,22 +271,22 @@
             txtScoreIdleTime_2.setText("" + averageBehaviour.optString("id01") + "/" + maxscore);
 
             // Each score is scaled by 1.5 to get a bar length in dp. For example, 80 becomes 120.0
-            // and a full 100 becomes 150.0. optDouble returns NaN for a missing or non-numeric
-            // value.
-            double speedScore = customerInfos.optJSONObject("driverBehaviour").optDouble("gl01WithPrivacy") * 1.5;
-            double speedScore_2 = averageBehaviour.optDouble("gl01") * 1.5;
-            double roadTypeScore = customerInfos.optJSONObject("driverBehaviour").optDouble("gl02WithPrivacy") * 1.5;
-            double roadTypeScore_2 = averageBehaviour.optDouble("gl02") * 1.5;
-            double accScore = customerInfos.optJSONObject("driverBehaviour").optDouble("gl03WithPrivacy") * 1.5;
-            double accScore_2 = averageBehaviour.optDouble("gl03") * 1.5;
-            double linearAccScore = customerInfos.optJSONObject("driverBehaviour").optDouble("ac01WithPrivacy") * 1.5;
-            double linearAccScore_2 = averageBehaviour.optDouble("ac01") * 1.5;
-            double IdleTimeScore = customerInfos.optJSONObject("driverBehaviour").optDouble("id01WithPrivacy") * 1.5;
-            double IdleTimeScore_2 = averageBehaviour.optDouble("id01") * 1.5;
+            // and a full 100 becomes 150.0. Scores outside 0..100 are clamped first, and a missing
+            // or non-numeric score gives 0.
+            double speedScore = barLength(customerInfos.optJSONObject("driverBehaviour"), "gl01WithPrivacy");
+            double speedScore_2 = barLength(averageBehaviour, "gl01");
+            double roadTypeScore = barLength(customerInfos.optJSONObject("driverBehaviour"), "gl02WithPrivacy");
+            double roadTypeScore_2 = barLength(averageBehaviour, "gl02");
+            double accScore = barLength(customerInfos.optJSONObject("driverBehaviour"), "gl03WithPrivacy");
+            double accScore_2 = barLength(averageBehaviour, "gl03");
+            double linearAccScore = barLength(customerInfos.optJSONObject("driverBehaviour"), "ac01WithPrivacy");
+            double linearAccScore_2 = barLength(averageBehaviour, "ac01");
+            double IdleTimeScore = barLength(customerInfos.optJSONObject("driverBehaviour"), "id01WithPrivacy");
+            double IdleTimeScore_2 = barLength(averageBehaviour, "id01");
 
             // The score is cast to int before conversion, dropping fractions: 67 gives 100.5, then
-            // 100 dp, which is 200 px at a density of 2.0. A NaN score casts to 0, so that bar
-            // shrinks to zero size.
+            // 100 dp, which is 200 px at a density of 2.0. A missing score already arrives here as
+            // 0, so that bar shrinks to zero size.
             int targetSize_speedScore = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) speedScore, getResources().getDisplayMetrics());
             // ResizeAnimation is given the target size in pixels for this bar view. Every bar
             // below follows the same pattern with its own view and score.
@@ -359,6 +359,19 @@
     }
 
     /**
+     * Turns a score into a bar length in dp by scaling it by 1.5. The score is limited to 0..100
+     * first, so a bar never runs past 150 dp or gets a negative length; a missing or non-numeric
+     * score gives an empty bar.
+     */
+    private double barLength(JSONObject behaviour, String key) {
+        double score = behaviour.optDouble(key);
+        if (Double.isNaN(score)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(100d, score)) * 1.5;
+    }
+
+    /**
      * resName binds both the btdbInfo1 button and the floating info button to this one handler.
      */
     @Click(resName = {"btdbInfo1", "bh_overall_info_button"})
